When a region filter is applied, subscribers to `RegionFilter2.observable` learn only that something changed, not which regions are now in force. The analytics are also muddled: the names tracked as selected regions come from every filter in the list, while the IDs tracked beside them cover locations only.

Let subscribers receive the ID and name of each region in the latest successful apply, including an empty result when none was chosen. Region tracking should name only the location filters that were sent, as they stood at the time of the request. The existing `observable` must keep its type, timing and replay.

`applyRegionSelection` runs once the `users/regions` request succeeds. It tracks the selection, calls `subject.onNext(Unit)` and then invokes `onComplete`. The subject carries `Unit`, so the region IDs that `fetchRegions` has just sent are used for tracking and then dropped. A screen that wants to show or reuse the active regions has to find them some other way, even though this class knows them at exactly the right moment.

The tracking problem has a related cause. `fetchRegions` derives `regionIds` from `locationFilters`, but it hands the whole `selectedFilters` list to the callback, and `historyNames` is built from that list. The two arguments of `trackRegionFilter` can therefore describe different sets of filters. There is a timing gap as well: the IDs are computed before the request, while the names are read after the response, from an `ArrayList` that the caller still holds. If the caller changes that list in between, the tracked names no longer match what was sent.

Take one location filter with value 3 and `historyName` "Gangnam", plus a filter under another key with value 9 and `historyName` "Under 10". At present the request carries [3], `trackSelectedRegions` gets ["Gangnam", "Under 10"], `trackRegionFilter` gets those same two names with ["3"], and subscribers get `Unit`. With the new code the request still carries [3], both tracking calls get only ["Gangnam"], the IDs are still ["3"], and a subscriber to the new stream gets one region with ID 3 and name "Gangnam".

I want one description of the selection, built in `fetchRegions` before the request goes out and used for both tracking and publishing. A small `AppliedRegion` class that pairs an ID with its name does this better than two parallel lists, because `historyName` can be null. If a second location filter has value 7 and no `historyName`, the names are ["Gangnam"] and the IDs are ["3", "7"], so matching them by position is unsafe. In the pair, region 7 simply has a null name. Tracking still drops null names, as it does today. The ID stays typed as `Any`, because that is how the values are already passed to `applyRegionSelection`.

`EventDetailViewModel` uses `RegionFilter2.observable`, so that property must remain an `Observable<Unit>` that replays. Changing its element type would be the shortest route, but it would alter a contract that callers depend on. A second subject beside the first would also work, but then every apply needs two emissions, and a subscriber reacting to the first could read a stale value from the other. I prefer a single `BehaviorSubject` holding the list of regions, with `observable` mapped from it to `Unit`. Each apply still produces one `Unit`, and a late subscriber still gets one immediately after a first success.

An empty selection needs no special case. `regionIds` is empty, the request goes out as before, and the new stream emits an empty list. That differs from having no emission at all, which means that nothing has been applied successfully yet. I keep `regionIds` as its own value for the query map, so what reaches the server does not change. The signal still comes after tracking and before `onComplete`. The comments about `Unit` replay and about names coming from every filter have to follow the new behaviour.

A test should apply a mixed list and check that the names, the IDs and the published regions all cover the location filters only. It should also cover a null `historyName`, an empty selection, and a caller that clears its list before the response arrives; in that last case the original regions must still be tracked and published. Finally, it should pin down that subscribing to `observable` after a successful apply yields exactly one `Unit`. The subject is shared by all instances, so such tests have to allow for a value left over from an earlier case.

@@ -1,8 +1,9 @@
 /*
  * Sends the chosen location filters to users/regions. From the request's success callback, it
  * records tracking events and then signals listeners. The companion's subject is shared by all
- * instances. Because a BehaviorSubject replays its latest value, anyone subscribing to observable
- * after a first successful apply receives a Unit at once.
+ * instances. Because a BehaviorSubject replays its latest value, anyone subscribing after a first
+ * successful apply receives a value at once: a Unit from observable, the latest regions from
+ * appliedRegions.
  */
 package app.region
 
@@ -21,27 +22,37 @@
  */
 class RegionFilter2 {
 
+    /**
+     * One region of an applied selection. [name] is null when its filter has no historyName.
+     */
+    data class AppliedRegion(val id: Any, val name: String?)
+
     companion object {
-        private val subject: BehaviorSubject<Unit> = BehaviorSubject.create()
-        val observable: Observable<Unit> = subject.asObservable()
+        private val subject: BehaviorSubject<List<AppliedRegion>> = BehaviorSubject.create()
+
+        /**
+         * Emits the regions of each successful apply. The list is empty if no region was chosen.
+         */
+        val appliedRegions: Observable<List<AppliedRegion>> = subject.asObservable()
+
+        /**
+         * Signals each successful apply without its regions.
+         */
+        val observable: Observable<Unit> = subject.map { Unit }
 
         private fun applyRegionSelection(
-            selectedFilters: ArrayList<FilterDataV6>,
-            selectedValues: List<Any>,
+            regions: List<AppliedRegion>,
             onComplete: (() -> Unit)?,
             response: Response<*>
         ) {
-            // Names come from every filter in selectedFilters, not only the location ones, with a
-            // fixed suffix removed. Filters with a null historyName are dropped.
-            val historyNames = selectedFilters.mapNotNull {
-                it.historyName?.replace(" \uc804\uccb4", "")
-            }
+            // Regions without a name are dropped here, so there can be fewer names than IDs.
+            val historyNames = regions.mapNotNull { it.name }
             val tracker = EventTracker
             tracker.trackSelectedRegions(historyNames)
-            tracker.trackRegionFilter(historyNames, selectedValues.map { it.toString() })
+            tracker.trackRegionFilter(historyNames, regions.map { it.id.toString() })
             // Listeners are signalled after tracking and before onComplete. The response body is
             // not read.
-            subject.onNext(Unit)
+            subject.onNext(regions)
             onComplete?.invoke()
         }
     }
@@ -55,9 +66,14 @@
         // Example: filters with key LOCATIONS (value 3) and another key (value 9) give regionIds
         // [3], sent as region_ids[]. An empty selection still sends an empty list.
         val regionIds = locationFilters.map { it.value }
+        // Built before the request goes out, so that later changes to selectedFilters do not affect
+        // what is tracked and published. A fixed suffix is removed from each name.
+        val regions = locationFilters.map {
+            AppliedRegion(it.value, it.historyName?.replace(" \uc804\uccb4", ""))
+        }
         val queryMap = ProxyRetrofitQueryMap(mapOf("region_ids[]" to regionIds))
         NetworkManager.executeWithSuccess(
             ServerUrlConfig.getApiService().getUrlWithParams("users/regions", queryMap)
-        ) { applyRegionSelection(selectedFilters, regionIds, onComplete, it) }
+        ) { applyRegionSelection(regions, onComplete, it) }
     }
 }
